The weather mapper only converts between the network entity and the domain model, always keeping "user" as me and "lover" as my partner. When the same weather pair has to be shown from the partner's side, any caller has to rebuild both parts by hand, moving each field across and getting the null cases right. The mapper should offer a way to exchange the two sides, for both the domain model and the entity form. It should follow the same null rules the conversions already use: null in gives null out, and a missing side stays missing rather than becoming empty.

The mapper has two static transform methods. One turns a WeatherEntity.DataEntity into a WeatherData, and the other goes the opposite way. Each one returns null for null input. It builds the lover part only when getLover() is not null and the user part only when getUser() is not null, and it copies city, temp and text without converting them. Both forms hold the same three fields on each side, so the data already carries everything a partner-side view needs. The only thing that changes is which side is which. The mapper has no operation for that, so the gap sits in this class, which is the one that knows the part types and the null conventions.

I want a swap that returns a new object. Its lover part is built from the input's user part, and its user part is built from the input's lover part. I considered adding a boolean to transform so it could swap while converting. That would change the shape of a method that is used as a method reference in the remote data source's map call, and it would tie swapping to conversion when a caller might already hold a WeatherData. A separate static method per form keeps both transform overloads exactly as they are. The swap composes with them, and existing calls compile and behave the same.

Both forms get a swap because the mapper is deliberately symmetric. The local data source stores the entity form as JSON and reads it back through transform. A caller working on that stored form should not need a round trip through the domain model just to exchange sides. Each swap uses the same nested types and setters that the transform next to it already uses: WeatherData.LoverEntity and WeatherData.UserEntity for the domain, and WeatherEntity.DataEntity.LoverEntity and UserEntity for the entity. No new imports are needed. I assume the getters on each user part return the same types the lover part's setters take, since both sides are filled from matching fields in transform. That still has to be checked when compiling.

The null rules follow the conversions. Null input gives null. A missing user part means the swapped result has no lover part, and a missing lover part means it has no user part. The swap never sets an empty part, so the presence tracking that the second transform's comment promises still holds through a swap. The swap always builds fresh part objects and never reuses the input's parts. Changing the result therefore cannot reach back into the input, and the input itself is never modified.

Take an example with user {city Oslo, text Cloudy} and no lover. Today there is nothing to call, and a caller copying fields by hand could easily put an empty lover in place. With the new method, the result has lover {city Oslo, text Cloudy} and no user part, and temp travels unchanged with the city and text. If both sides are present, for instance user Oslo and lover Lyon, the result has user Lyon and lover Oslo, and swapping that again gives back user Oslo and lover Lyon field for field.

Inserting the domain swap directly after the first transform makes the second transform's comment wrong, because it says "Exact inverse of the method above". I am changing that comment to name the transform overload it inverts. I am also extending the header comment to say the mapper can exchange the two sides. Nothing else in either transform changes.

Tests should check that swapping null gives null in both forms. They should check that one-sided input moves to the other side and leaves the original side unset, not empty. A full input should have city, temp and text exchanged exactly, and swapping twice should restore the original values. The input should be unchanged after a swap. Converting with transform and then swapping should give the same result as swapping and then converting.

@@ -1,6 +1,6 @@
 /*
  * Copies weather data for the user and for the partner between the network entity and the domain
- * model, in both directions, field by field.
+ * model, in both directions, field by field, and can exchange the two sides in either form.
  */
 package com.ixvirio.app.data.entity.mapper.loveTrack;
 
@@ -38,7 +38,35 @@
     }
 
     /**
-     * Exact inverse of the method above: the same null rules apply, so converting one way and back
+     * Returns the same weather seen from the partner's side: the user part becomes the lover part
+     * and the lover part becomes the user part. Null gives null, a missing part stays missing on the
+     * side it moves to, and the input is left unchanged.
+     */
+    public static WeatherData swapSides(WeatherData weatherData) {
+        if (weatherData == null) {
+            return null;
+        }
+        WeatherData swapped = new WeatherData();
+        if (weatherData.getUser() != null) {
+            WeatherData.LoverEntity loverEntity = new WeatherData.LoverEntity();
+            loverEntity.setCity(weatherData.getUser().getCity());
+            loverEntity.setTemp(weatherData.getUser().getTemp());
+            loverEntity.setText(weatherData.getUser().getText());
+            swapped.setLover(loverEntity);
+        }
+
+        if (weatherData.getLover() != null) {
+            WeatherData.UserEntity userEntity = new WeatherData.UserEntity();
+            userEntity.setText(weatherData.getLover().getText());
+            userEntity.setTemp(weatherData.getLover().getTemp());
+            userEntity.setCity(weatherData.getLover().getCity());
+            swapped.setUser(userEntity);
+        }
+        return swapped;
+    }
+
+    /**
+     * Exact inverse of transform(WeatherEntity.DataEntity): the same null rules apply, so converting one way and back
      * keeps track of which parts were present.
      */
     public static WeatherEntity.DataEntity transform(WeatherData weatherData) {
@@ -63,4 +91,30 @@
         }
         return dataEntity;
     }
+
+    /**
+     * Entity counterpart of swapSides(WeatherData), with the same null rules.
+     */
+    public static WeatherEntity.DataEntity swapSides(WeatherEntity.DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return null;
+        }
+        WeatherEntity.DataEntity swapped = new WeatherEntity.DataEntity();
+        if (dataEntity.getUser() != null) {
+            WeatherEntity.DataEntity.LoverEntity loverEntity = new WeatherEntity.DataEntity.LoverEntity();
+            loverEntity.setCity(dataEntity.getUser().getCity());
+            loverEntity.setTemp(dataEntity.getUser().getTemp());
+            loverEntity.setText(dataEntity.getUser().getText());
+            swapped.setLover(loverEntity);
+        }
+
+        if (dataEntity.getLover() != null) {
+            WeatherEntity.DataEntity.UserEntity userEntity = new WeatherEntity.DataEntity.UserEntity();
+            userEntity.setText(dataEntity.getLover().getText());
+            userEntity.setTemp(dataEntity.getLover().getTemp());
+            userEntity.setCity(dataEntity.getLover().getCity());
+            swapped.setUser(userEntity);
+        }
+        return swapped;
+    }
 }
